Tapping the WeChat or Moments button on the share screen can do nothing at all. When WeChat is not installed, when the installed WeChat is too old to share to Moments, or when the request simply cannot be handed to WeChat, the screen stays open with no explanation. The user then taps again or gives up without knowing why. Each of these cases should produce a short, clear message on screen: that WeChat is missing, that it needs an upgrade for Moments, or that sharing failed and can be retried. Successful shares should behave exactly as they do now.

Today `share(int scene)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, fills in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. It throws away the boolean that `sendReq` returns. It also never asks the `IWXAPI` whether WeChat is present or which API level it supports. The screen is only finished from outside: the WeChat callback activity reads `OpenShare.openShare.lunbo_title` and calls `finish()` on it. So when the request never reaches WeChat, no callback comes, nothing closes, and nothing tells the user what happened. The button just looks dead.

Three failures can be told apart with calls the SDK object already offers. `isWXAppInstalled()` answers whether WeChat is there at all. `getWXAppSupportAPI()` gives the installed client's API level. Sharing to the timeline needs at least 0x21020001, the documented minimum for `WXSceneTimeline`, and I keep that as a named private constant next to `SHARE_URL` so the number does not stand bare in the method. Last, the return value of `sendReq` covers everything else that stops the request on the way out.

I check these in `share()` itself, not in `onCreate`, and I don't disable the buttons up front. WeChat can be installed or upgraded while the screen is in the background, so the check has to happen at the moment of the tap. The chat share and the Moments share also need different checks. An old client can still share to a chat, so only the timeline path gets the version test, guarded by `scene == SendMessageToWX.Req.WXSceneTimeline`.

The order of the checks matters. When WeChat is absent, `getWXAppSupportAPI()` probably reports 0. If the version test came first, a phone without WeChat would be told to upgrade. So the install check comes first and returns early, and the version check only runs when a client exists.

For feedback I use `Toast` from the Android platform. The activity does not use it yet, and a toast suits a small share sheet without adding a dialog. It needs one new import, `android.widget.Toast`. The texts are plain Chinese strings, matching the Chinese comments and labels elsewhere in this class. On a failure the screen stays open on purpose. The user can try the other button or press cancel, which still calls `finish()` as before. The successful path is untouched: the same request with the same title, URL, description, transaction and scene goes out, and the callback still closes the screen.

Two examples. First, a phone without WeChat where the user taps 朋友圈. Today the request is built, `sendReq` fails quietly and nothing visible happens. With the checks in place, `isWXAppInstalled()` is false, the toast "未安装微信，无法分享" appears, and no request is built. Second, a client reporting API level 0x21020000. Today a timeline tap sends a request that the client cannot handle. Now 0x21020000 < 0x21020001, so the upgrade toast appears. A tap on 微信 on the same phone passes both checks and sends the chat share normally.

Nothing outside `share()` changes behaviour. `openShare`, `lunbo_title`, the extras and their fallbacks stay as they are, so the callback activity still reads the same title and finishes the same instance. The header comment describes what `share()` does on a tap, so it needs a sentence about the checks and the toasts.

A test should pin down four things. With WeChat reported as not installed, no request is sent and the install message shows. With a low API level, a timeline share shows the upgrade message while a session share still goes out. When `sendReq` returns false, the failure message shows and the activity is not finished. When `sendReq` returns true, no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat web-page share from intent extras and sends it to a chat or to Moments. onCreate
  * registers with the WeChat API and settles the title, URL and description once, falling back to
- * the app name and a default URL; share() reads those fields when a button is tapped. The static
+ * the app name and a default URL; share() reads those fields when a button is tapped. Before
+ * sending it checks that WeChat is installed and, for Moments, new enough, and it shows a toast
+ * when a check fails or the request cannot be sent, leaving the screen open. The static
  * openShare points at the live instance so another screen can finish it.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.weixinpay.ConstantsWx;
@@ -31,6 +34,7 @@
 	 */
 	public static OpenShare openShare;
 	private static final String SHARE_URL = "http://m.app.example/";// 默认分享链接
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;// 分享到朋友圈所需的最低微信API版本
 	public String lunbo_title;// 分享标题
 	private String share_url;
 	private String share_content;
@@ -81,6 +85,18 @@
 
 	/** 发给微信；scene为好友或朋友圈 */
 	private void share(int scene) {
+		// The install check comes first: without WeChat the supported API level reads as 0, which
+		// would otherwise be reported as an outdated client.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only Moments needs a newer client; a chat share still works on older versions.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = share_url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -92,7 +108,11 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		// sendReq returns false when the request never reaches WeChat; no callback will finish this
+		// screen then, so it stays open for another try or for cancel.
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
